Controllers built on this base can only replace an entity's fields wholesale: a client that sends just the fields it wants to change has the others overwritten with null. Offer a partial update that leaves stored values alone where the incoming model has none, while existing updates behave as they do now.

Today doUpdate loads the entity by id and copies the model's properties onto it. The copy makes no distinction between a property the client sent and one that is null because it was left out. A subclass can pass ignoreField, but that is a list of names the caller has to know in advance, whereas the fields missing from a partial request differ from one request to the next.

The names to skip can be worked out from the model itself, so ignoreField already gives me the hook I need. I add doPatch, which collects the model's null properties, appends them to the caller's ignoreField and delegates to doUpdate. A boolean parameter on doUpdate would also work, but BookController calls doUpdate(id, book) for full updates, and any subclass that overrides the method would have to follow a changed signature. A separate method leaves that signature alone, and the lookup and the null result for an unknown id stay in one place.

Take a stored entity with title "Dune" and pages 412, and a model with a null title and pages 500. Through doUpdate with the default ignoreField, the title becomes null and pages becomes 500. Through doPatch, ignoreField arrives as a list holding "title", so the title stays "Dune" and pages still becomes 500. If the model carries both values, nothing extra is ignored and both methods give the same result.

I read the values through BeanWrapperImpl, which comes from the same Spring package as BeanUtils, and I check isReadableProperty first so that a write-only property does not raise an exception. Only null counts as absent: an empty string, a zero or an empty list is still copied, and a client cannot use doPatch to clear a field, so doUpdate remains the way to do that. I also state in the doUpdate comment that nulls are copied, since that is now the difference between the two methods. Tests should pin down the mixed model above, a caller's ignoreField combined with null properties, an unknown id returning null, and doUpdate still writing nulls.

@@ -17,6 +17,7 @@
 import org.evvabex.domain.repository.Repository
 import org.evvabex.domain.support.ModelMapper
 import org.springframework.beans.BeanUtils
+import org.springframework.beans.BeanWrapperImpl
 
 @KotlinAllOpen
 abstract class EntityController<E : BaseEntity<ID>, ID : EntityId>(val repo: Repository<E, ID>) {
@@ -41,8 +42,21 @@
     protected fun doSave(model: Any): Any = mapOut(repo.save(ModelMapper.map(model, kind)))
 
     /**
+     * Same as doUpdate, except that a property that is null in the model keeps its stored value.
+     */
+    protected fun doPatch(id: String, model: Any, ignoreField: List<String> = emptyList()): Any? =
+        doUpdate(id, model, ignoreField + nullProperties(model))
+
+    private fun nullProperties(model: Any): List<String> {
+        val wrapper = BeanWrapperImpl(model)
+        return wrapper.propertyDescriptors
+            .map { it.name }
+            .filter { wrapper.isReadableProperty(it) && wrapper.getPropertyValue(it) == null }
+    }
+
+    /**
      * Returns null when no entity has this id; otherwise copies the model's properties onto it,
-     * updates it and returns it mapped.
+     * nulls included, updates it and returns it mapped.
      */
     protected fun doUpdate(id: String, model: Any, ignoreField: List<String> = emptyList()): Any? {
         val response: E? = repo.get(createId(id))
